The first net service test takes its three ports from three separate calls that each open and close a socket before the next one runs. Nothing stops two calls from returning the same number. The test then fails even though the service is fine, or it passes for the wrong reason. On top of that, a failing check skips the stop, so the started servers keep their ports bound. The restart check also only probes one port, although its comment speaks of all of them. The port checks should be reliable and should clean up after themselves.

Today `freePort()` opens a `ServerSocket` on port 0, reads the local port and closes the socket in a try-with-resources before returning. The first test calls it three times in one declaration to get `configuredPlain`, `includedPlain` and `ssl`. Because each socket is closed before the next call, the operating system may hand back the same ephemeral number twice. Nothing in the test checks that the three values differ.

A collision breaks the test in ways that have nothing to do with the net service. Say the first two calls both return 50000. Then `configuredPlain` and `includedPlain` are both 50000. The include correctly moves the plain selector to 50000, so `new Socket("localhost", configuredPlain)` connects. The test reaches `fail("the plain port of the settings was replaced")`, which reports a replacement that did happen as one that did not. If instead `includedPlain` and `ssl` collide, the plain and ssl selectors ask for the same port. The start probably fails on the bind, and the test reports a service error. So the negative check on the configured port only means something if all three ports are distinct.

The fix I want is to take all the numbers while every socket is still open. Two bound sockets cannot share a port, so numbers read together are guaranteed to differ. I'll add a helper that opens `count` sockets and records each local port. It closes all of them in a finally block, skipping any slot that never got a socket because an earlier open threw. The test then takes `ports[0]`, `ports[1]` and `ports[2]`. `freePort()` keeps its name and simply returns the single entry of a one-port request, so the second test and any other use behave as before.

I could keep three `freePort()` calls and loop until they differ. But that only retries the race; it does not remove it. It also adds a loop to the test body that a reader has to reason about. Holding the sockets open states the guarantee in one place, and the comment on the helper can say why.

There is still the usual gap between closing the probing sockets and the activator binding the ports. Another process could grab one in between. That gap exists today for a single port too, and no test can close it without changing how the service picks its ports. So I leave it alone and only remove the collision between the test's own numbers.

The second weakness is cleanup. In the first test, `activator.start(m_context)` is followed by plain assertions and socket connects, and `activator.stop(m_context)` only runs if all of them pass. If `assertNotNull` fails, or a connect throws `IOException`, the plain and ssl servers stay up on their ports for the rest of the JVM. With ports that are freshly free each time, that probably does not break the next test directly. It does leave listeners behind, and it makes a single failure harder to read. I'll wrap each started phase in try/finally with the stop in the finally. The `assertNull` on the service entry moves just after the finally, so a passing run still checks that stop removes the registration. The inner try/catch for the configured port stays as it is and only moves one level deeper. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow.

The restart phase has the same shape. Its comment says the stopped servers let go of their ports, so the service starts again on them. Yet it only connects to `includedPlain` and never checks that the service registered again. I'll make it check the `INetService` entry after the second start and connect to `ssl` as well. It also stops in a finally and asserts the entry is gone afterwards, the same way as the first phase. The comment then says "all of them", which now matches what is checked. This sharpens the test without loosening anything; every existing check is still there.

The second test has a smaller version of the cleanup problem. If the start unexpectedly succeeds, `fail("started without a server class")` runs with a live service and nothing stops it. I'll keep the activator in a local inside the try and stop it before `fail`. A regression where the missing class is quietly accepted then still fails the test, but does not leave a server on the port.

For inputs, under the present lines a run where the OS returns 50000, 50000, 50001 makes the first test fail at the configured-port check. Under the new lines the three sockets are bound together, so the values are three different ports such as 50000, 50001, 50002. The configured port is then genuinely unused, and the connect to it throws `IOException` as the comment there expects. In a run where the first connect to `includedPlain` fails, the current code leaves both servers running. The new code stops them in the finally and then reports the original failure.

What the tests should pin down stays the same in spirit. The include replaces the plain port, the empty ssl includes leave the ssl port as configured, the service entry exists exactly while the service runs, and a stop frees every port so a restart binds them again. A missing reactor class still fails the start with a `ServiceException` naming the class, and leaves no service registered.

@@ -45,8 +45,9 @@
 	public void startsOneServerPerSelectorWithTheIncludeOverrides() throws Exception
 	{
 		// One port for the plain selector in the settings, one for the include that replaces it,
-		// and one for ssl.
-		int configuredPlain = freePort(), includedPlain = freePort(), ssl = freePort();
+		// and one for ssl. They are taken together so that no two of them are the same.
+		int[] ports = freePorts(3);
+		int configuredPlain = ports[0], includedPlain = ports[1], ssl = ports[2];
 		m_context.setProperty("com.zenlafen.engine.net.configuration", "{\"reactorServer\":\"com.zenlafen.core.nio.reactor.ReactorServer\","
 			+ "\"serializers\":[{\"name\":\"json\",\"className\":\"com.zenlafen.core.common.serializer.json.JSONSerializerImpl\"}],"
 			+ "\"mimeTypes\":[\"image/png\"],"
@@ -62,28 +63,43 @@
 
 		Activator activator = new Activator();
 		activator.start(m_context);
-		assertNotNull(m_context.serviceContext().getService(INetService.class.getName()));
-
-		new Socket("localhost", includedPlain).close();
-		new Socket("localhost", ssl).close();
+		// The servers are stopped even when a check fails, so they do not keep the ports bound.
 		try
 		{
-			new Socket("localhost", configuredPlain).close();
-			// Reached only if something accepted a connection on the plain port from the settings.
-			fail("the plain port of the settings was replaced");
+			assertNotNull(m_context.serviceContext().getService(INetService.class.getName()));
+
+			new Socket("localhost", includedPlain).close();
+			new Socket("localhost", ssl).close();
+			try
+			{
+				new Socket("localhost", configuredPlain).close();
+				// Reached only if something accepted a connection on the plain port from the settings.
+				fail("the plain port of the settings was replaced");
+			}
+			catch (IOException e)
+			{
+				// nothing listens there
+			}
 		}
-		catch (IOException e)
+		finally
 		{
-			// nothing listens there
+			activator.stop(m_context);
 		}
-
-		activator.stop(m_context);
 		assertNull(m_context.serviceContext().getService(INetService.class.getName()));
 
-		// the stopped servers let go of their ports, so the service starts again on them
+		// the stopped servers let go of their ports, so the service starts again on all of them
 		activator.start(m_context);
-		new Socket("localhost", includedPlain).close();
-		activator.stop(m_context);
+		try
+		{
+			assertNotNull(m_context.serviceContext().getService(INetService.class.getName()));
+			new Socket("localhost", includedPlain).close();
+			new Socket("localhost", ssl).close();
+		}
+		finally
+		{
+			activator.stop(m_context);
+		}
+		assertNull(m_context.serviceContext().getService(INetService.class.getName()));
 	}
 
 	@Test
@@ -97,7 +113,10 @@
 
 		try
 		{
-			new Activator().start(m_context);
+			Activator activator = new Activator();
+			activator.start(m_context);
+			// Reached only if the start went through; its servers are stopped before the test fails.
+			activator.stop(m_context);
 			fail("started without a server class");
 		}
 		catch (ServiceException e)
@@ -110,10 +129,33 @@
 
 	private static int freePort() throws IOException
 	{
-		// The socket closes on return, so only the port number is kept.
-		try (ServerSocket socket = new ServerSocket(0))
+		return (freePorts(1)[0]);
+	}
+
+	private static int[] freePorts(int count) throws IOException
+	{
+		// Every socket stays open until all numbers are taken, so the ports differ from each
+		// other. The sockets close on return, so only the port numbers are kept.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try
 		{
-			return (socket.getLocalPort());
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return (ports);
+		}
+		finally
+		{
+			for (ServerSocket socket : sockets)
+			{
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}
 		}
 	}
 }
